The item lambda that draws one progress indicator in the period list does everything inside a single invoke method. Argument unpacking, the index-bit bookkeeping, the skip decision, opening the layout box, looking up the period's status, remembering the click callback and drawing the indicator all sit in one long block, with the same composer cast repeated in several places. This makes it hard to see which parts belong to the item's own content and which only serve the surrounding box. I want the item rendering split into clearly named stages. What gets drawn, and in what order, must stay exactly as it is today.

Today invoke unpacks its four arguments and rejects a null item scope. It then sets the index bits of changed: when (changed & 112) is zero it asks e(itemIndex) and ors in 32 or 16. Next it decides whether to skip, which happens only when (changed & 721) equals 144 and C() returns true. Otherwise it emits a box with an aligned modifier, reads the progressStatus of the period at itemIndex, remembers an IndexedCallback inside a group keyed 94862254, calls y1 and closes the box through ComposeRecomposer.A. All of this sits at two levels of nesting in one method, and the composer is cast to ComposerImpl separately for e, C and R and then again into a local.

The weakness is structural rather than a wrong result. The item's own content is the status lookup, the remembered callback and the y1 call. That content is interleaved with box bookkeeping that every item shares. The remember logic, which is the part most likely to need care later because its invalidation depends on both g(provider) and the index bits, is buried between X and s(false) calls in the middle of the box emission. Someone reading the method has to track which locals feed which call across roughly seventy lines.

I plan to cast the composer once, right after the null check on the item scope. Every path through the current method casts it anyway. When the index bits are unset, e is reached through a cast. The skip test reaches C through a cast. The else branch casts it into composerImpl. So a composer that is not a ComposerImpl fails with the same ClassCastException either way. The only difference is that the cast now happens a few statements earlier, and still after checkNotNullParameter, so a null scope is still rejected first.

The index-bit step becomes a small static helper that takes the composer, the index and changed, and returns the updated mask. Its explanatory comment moves with it. The skip test keeps its own comment in invoke and now calls C and R on the single cast local. With changed 0 and e returning false, both today and afterwards the mask becomes 16. Then 16 & 721 is 16, not 144, so the item is composed. With changed 144 the index bits are already 16, so e is not consulted, 144 & 721 is 144, and C() alone decides whether to skip. In both cases the helper gives the same mask as the inline code.

The item content moves into an instance method that takes the composer, the index, the mask and the plain modifier. It reads the status from periodType.toDoChartPeriods, obtains the click callback and calls y1 with width, status, style, the callback, the modifier and the flags 24576 and 0. The y1 comment moves along unchanged. Inside it, the remembering moves into its own method that opens the 94862254 group, computes invalid with the non-short-circuit | so that g(provider) still runs on every pass, stores a fresh IndexedCallback through g0 when needed, closes the group with s(false) and returns the callback as a Function0.

Order matters here because the composer is a slot table. Today the status lookup happens before X(94862254), and so does the reading of width and style. In the new itemContent the lookup still comes first and the remember helper is called after it. So an index outside the list still throws from get before the group is opened, just as now. The width and style fields are final, so reading them later, at the y1 call, cannot observe a different value.

I considered moving the box emission itself, from X(733328855) through the q.k_2.I call, into a helper as well. That would make invoke shorter still. But it would mean relocating about twenty-five lines that carry no item-specific logic, and the box is the part least likely to change. Leaving it inline keeps invoke reading as the box that wraps the item's content. The new helpers hold what is particular to this lambda.

I also considered folding the index-bit step into the item content method, since the bits feed the remember invalidation. That would be wrong. The bits must be computed before the skip decision, and the skip decision must stay in invoke, in front of any emission. The helper therefore returns the mask to invoke, which passes it both to the skip test and to itemContent.

Nothing visible to other code changes. The class name, its public fields, the constructor and the Function4 invoke signature stay as they are. The new methods are private, so the lambda still takes the same four arguments and returns Unit.INSTANCE. The composer sees the same sequence of calls, in the same order and with the same group keys. That includes X(733328855), X(-1323940314), the node creation or reuse, the t0 updates, X(94862254), g, M, g0 when needed, s(false), y1 and finally A with false, true, false, false.

One example of the remember path: changed 128 with e returning true gives 160. Then 160 & 721 is 128, so the item composes. Because (160 & 112) is 32, invalid is true whatever g returns, and a new IndexedCallback for that index is stored through g0. That holds both in the current inline code and in the new rememberOnClick, since the mask passed in is the same 160.

A test for this should drive the lambda with a recording composer. It should compare the call sequence for a few masks: 0 with e returning true and false, 144 with C returning true and false, and 160. It should also check that an out-of-range index throws before X(94862254) is recorded. The tests should also pin down that the callback handed to y1 is the remembered object read back from M() when nothing is invalid.

What remains afterwards is an invoke that reads as unpack, check, compute the mask, skip or open the box, draw the item and close the box. The item content and its remembered callback can each be read and changed on their own.

@@ -43,21 +43,17 @@
         int changed = ((Number) p4).intValue();
         // A null item scope is rejected first.
         CardComponentsKt.checkNotNullParameter("$this$items", itemScope);
-        // When the index bits (mask 112) are unset, e(itemIndex) fills them with 32 if it returns
-        // true and 16 otherwise, so changed 0 becomes 16 or 32.
-        if ((changed & 112) == 0) {
-            changed |= ((ComposerImpl) composer).e(itemIndex) ? 32 : 16;
-        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        changed = withIndexBits(composerImpl, itemIndex, changed);
         // changed 144 skips when C() returns true, but an index bit of 32 gives 176, and 176 & 721
         // is 128, so it never skips.
-        if ((changed & 721) == 144 && ((ComposerImpl) composer).C()) {
-            ((ComposerImpl) composer).R();
+        if ((changed & 721) == 144 && composerImpl.C()) {
+            composerImpl.R();
         } else {
             ui.ModifierCompanion modifier = ui.ModifierCompanion.b;
             // This modifier goes only to the box, while the indicator receives the plain companion
             // modifier.
             ui.Modifier alignedModifier = androidx.compose.foundation.layout.SizeKt.r(modifier, ui.Alignment.o, 2);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.X(733328855);
             app.layout.MeasurePolicy boxMeasurePolicy = app.layout.LayoutHelper.c(ui.Alignment.k, false, composerImpl, 0);
             composerImpl.X(-1323940314);
@@ -83,27 +79,44 @@
                 app.compose.ComposeRecomposer.y(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
             }
             q.k_2.I(0, materializer, new ComposeContentContainer(composerImpl), composerImpl, 2058660585);
-            ProgressStatus status = ((ToDoChartPeriod) this.periodType.toDoChartPeriods.get(itemIndex)).progressStatus;
-            float width = this.width;
-            ItemContent style = this.style;
-            composerImpl.X(94862254);
-            Function1 provider = this.valueProvider;
-            // The non-short-circuit | makes g(provider) run on every pass; the callback is rebuilt
-            // if g returns true or the index bits are 32.
-            boolean invalid = composerImpl.g(provider) | ((changed & 112) == 32);
-            Object remembered = composerImpl.M();
-            if (invalid || remembered == app.pipeline.ComposerEmpty.k) {
-                // Saved through g0 so that a later pass reads it back from M().
-                remembered = new IndexedCallback(itemIndex, 3, provider);
-                composerImpl.g0(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composerImpl.s(false);
-            // y1 receives the width, the status, the style and the callback, with 24576 and 0 as
-            // the trailing flags.
-            CardComponentsKt.y1(width, status, style, onClick, modifier, composerImpl, 24576, 0);
+            itemContent(composerImpl, itemIndex, changed, modifier);
             app.compose.ComposeRecomposer.A(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // When the index bits (mask 112) are unset, e(itemIndex) fills them with 32 if it returns
+    // true and 16 otherwise, so changed 0 becomes 16 or 32.
+    private static int withIndexBits(ComposerImpl composerImpl, int itemIndex, int changed) {
+        if ((changed & 112) == 0) {
+            changed |= composerImpl.e(itemIndex) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // Draws the indicator for the period at itemIndex inside the already opened box.
+    private void itemContent(ComposerImpl composerImpl, int itemIndex, int changed, ui.ModifierCompanion modifier) {
+        ProgressStatus status = ((ToDoChartPeriod) this.periodType.toDoChartPeriods.get(itemIndex)).progressStatus;
+        Function0 onClick = rememberOnClick(composerImpl, itemIndex, changed);
+        // y1 receives the width, the status, the style and the callback, with 24576 and 0 as
+        // the trailing flags.
+        CardComponentsKt.y1(this.width, status, this.style, onClick, modifier, composerImpl, 24576, 0);
+    }
+
+    private Function0 rememberOnClick(ComposerImpl composerImpl, int itemIndex, int changed) {
+        composerImpl.X(94862254);
+        Function1 provider = this.valueProvider;
+        // The non-short-circuit | makes g(provider) run on every pass; the callback is rebuilt
+        // if g returns true or the index bits are 32.
+        boolean invalid = composerImpl.g(provider) | ((changed & 112) == 32);
+        Object remembered = composerImpl.M();
+        if (invalid || remembered == app.pipeline.ComposerEmpty.k) {
+            // Saved through g0 so that a later pass reads it back from M().
+            remembered = new IndexedCallback(itemIndex, 3, provider);
+            composerImpl.g0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composerImpl.s(false);
+        return onClick;
+    }
 }
